The settings manager registers itself for shared preference change events, but its handler is empty, so every change is silently dropped. Components that want to react when a setting changes have no way to hear about it through the manager. Registering straight with SharedPreferences is fragile because it keeps its listeners only weakly, so a lambda can be garbage collected and stop firing. Interested code should be able to subscribe through the manager, either to every preference or to one key, and unsubscribe later. Clearing the preferences should still reach key-specific subscribers.

Right now the constructor calls `prefs.registerOnSharedPreferenceChangeListener(this)`, and `onSharedPreferenceChanged` has an empty body. The comment above the registration admits that the handler takes no action. So the subscription costs a registration and yields nothing. The manager is a `@Singleton`, which makes it the natural long-lived owner of a preference subscription. But nothing else in the program can use that subscription today.

The gap matters because the manager is already injected into dialog-related classes, `ShowDialogAgain` and `ShowShowAgainDialog`. Those probably read show-again style settings and would benefit from hearing when such a setting flips. Without a hook they have two options. They can poll, or they can register their own listener directly on SharedPreferences. The direct route has a known trap: SharedPreferences holds its listeners through weak references. An anonymous class or lambda that nothing else references can be collected, and then it silently stops receiving events. The manager registers itself, and as a singleton it stays reachable, so it can hold strong references to downstream listeners and fan events out to them.

I will reuse `SharedPreferences.OnSharedPreferenceChangeListener` as the listener type rather than invent a new interface. Callers already know its signature. They also receive the `SharedPreferences` instance and can read the new value straight away. Any existing listener written for direct registration can be moved over unchanged. A custom interface that took only the key would force callers to keep their own reference to the preferences object.

Callers should be able to subscribe to everything or to one key. Most consumers care about a single setting, and filtering in the manager saves each of them the same `if (key.equals(...))` boilerplate. I will keep each subscription as a small private static class, `PreferenceSubscription`, holding the optional key and the listener, with a `matches` method.

The public surface has three methods:
- `addPreferenceChangeListener(listener)` watches every key and delegates to the keyed variant with a null key.
- `addPreferenceChangeListener(key, listener)` watches one key.
- `removePreferenceChangeListener(listener)` drops every subscription made with that listener instance, whatever key it was added under. Comparison is by identity.

For storage I will use a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener can unsubscribe itself, or subscribe another, from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen on every change, which is exactly the trade-off that class is built for. The same snapshot iteration lets `removePreferenceChangeListener` call `remove` on the list while looping over it.

The field is initialised at its declaration, so it exists before the constructor body runs and registers `this`. The Guice-injected fields are filled only after construction, but the new field is not one of them. No event can therefore reach a null list.

I am also dropping `synchronized` from `onSharedPreferenceChanged`. The method used to do nothing, so the lock was harmless. Once it calls out to arbitrary listener code, holding the singleton's monitor during those calls invites deadlocks, for example when a listener touches another synchronized path on the manager from another thread. The copy-on-write list already makes the dispatch safe without the lock.

The main edge case is a null key. On newer Android versions, calling `clear()` on the preferences delivers a change event whose key is null, meaning "everything may have changed". A subscriber watching one key must treat that as a change to its key, otherwise clearing settings would leave it showing stale state. So `matches` returns true when the subscription has no key, when the changed key is null, or when the two keys are equal. Subscribers registered for all keys already receive everything.

Two examples show the difference. Suppose listener L is added for key "a":
- When "b" changes, today nothing happens; afterwards `matches("b")` is false, so L is not called.
- When "a" changes, today nothing happens; afterwards L receives the preferences object and "a".
- When the preferences are cleared and the key arrives as null, today nothing happens; afterwards L is called with null.
- A listener added without a key is called in all three cases.
- Adding the same listener twice creates two subscriptions and two calls per event, and one remove call drops both.

Other changes follow from this. The comment above the registration in the constructor becomes false, so it should now say the events are passed on to listeners added through `addPreferenceChangeListener`. The handler gets a Javadoc describing the fan-out and the null-key rule. Existing getters and callers are untouched; the dialog classes keep getting exactly what they get today and can opt into the hook later.

Tests should pin down:
- a keyed listener fires only for its key and for a null key;
- an unkeyed listener fires for every key;
- `removePreferenceChangeListener` stops delivery for all of that listener's subscriptions;
- a listener that removes itself during its callback does not break delivery to the others in the same event.

@@ -10,7 +10,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -32,15 +34,53 @@
 
     @Inject TacxVersionHelper tacxVersionHelper;
 
+    /**
+     * Components that want to hear about preference changes. They are held strongly here, since
+     * SharedPreferences itself only keeps its listeners through weak references.
+     */
+    private final List<PreferenceSubscription> preferenceSubscriptions = new CopyOnWriteArrayList<>();
+
     @Inject
     public AndroidSettingsManager(final SharedPreferences prefs,
                                   final BasicSettingsManager basicSettingsManager) {
 
         setBasicSettingsManager(basicSettingsManager);
 
-        // Registers this object for preference change events; the handler below takes no action on
-        // them.
+        // Registers this object for preference change events; the handler below passes them on to
+        // the listeners added through addPreferenceChangeListener.
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Starts passing on changes of every preference to the given listener.
+     *
+     * @param listener The listener to notify; adding the same one twice notifies it twice.
+     */
+    public void addPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        addPreferenceChangeListener(null, listener);
+    }
+
+    /**
+     * Starts passing on changes of a single preference to the given listener.
+     *
+     * @param key The preference key to watch, or null to watch every key.
+     * @param listener The listener to notify.
+     */
+    public void addPreferenceChangeListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferenceSubscriptions.add(new PreferenceSubscription(key, listener));
+    }
+
+    /**
+     * Stops passing on changes to the given listener, for every key it was added with.
+     *
+     * @param listener The listener to forget.
+     */
+    public void removePreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (PreferenceSubscription subscription : preferenceSubscriptions) {
+            if (subscription.listener == listener) {
+                preferenceSubscriptions.remove(subscription);
+            }
+        }
     }
 
     @Override
@@ -83,10 +123,32 @@
     }
 
     /**
+     * Passes the change on to every listener watching all keys or the changed key. A null key means
+     * the preferences were cleared, in which case every listener is told.
+     *
      * @param sharedPreferences The SharedPreferences that received a change.
      * @param selectedPreference The key of the preference that was changed.
      */
     @Override
-    public synchronized void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String selectedPreference) {
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String selectedPreference) {
+        for (PreferenceSubscription subscription : preferenceSubscriptions) {
+            if (subscription.matches(selectedPreference)) {
+                subscription.listener.onSharedPreferenceChanged(sharedPreferences, selectedPreference);
+            }
+        }
+    }
+
+    private static final class PreferenceSubscription {
+        private final String key;
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        PreferenceSubscription(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(final String changedKey) {
+            return key == null || changedKey == null || key.equals(changedKey);
+        }
     }
 }
